The local push tests leave several promised behaviours unchecked. The alarm lookup stops at the first alarm with a matching id, so a push that stacks a new alarm beside the old one instead of replacing it can still pass. One-shot entries are only checked for disappearing after they fire, never for how they are scheduled. Nothing checks that a repeating alarm posts again on a later firing, or that notifications replace one another instead of piling up. The suite should catch these regressions: one alarm per id, one-shot scheduling, repeat firing, a single visible notification.

The test class drives pushLocalNotification with strings of entries joined by "_&_" and then inspects Robolectric's alarm and notification shadows. The helper alarm(id) walks getScheduledAlarms, compares each PendingIntent's request code with the id, and returns the first match or null. Every test but the title fallback test goes through it, so its behaviour shapes what the whole suite can detect.

That first-match behaviour is the main weakness. In firingShowsTheLastScheduledTextAndOnlyOneShotEntriesCancelTheirAlarm the ids 7 and 8 are pushed twice, first with "Old" text and then with new text. If the second push stacked two new alarms next to the two old ones, there would be four scheduled alarms and alarm(7) would return whichever came first in the list. The title check might catch it if the stale one happens to be first, but the order is not something the test controls, and assertNull(alarm(8)) after firing would fail only by luck of ordering. I want the lookup itself to refuse a second alarm under the same id, so that every call to alarm() in every test doubles as a replacement check. Collecting the matches into a list and asserting there is at most one does that without changing what the helper returns when the code behaves: still the single alarm, or null.

I prefer tightening the helper over adding a separate count assertion in each test, because the duplicate problem can appear in any test that pushes twice, and a helper that fails loudly covers all of them at once. The message carries the id and the number found, which is what someone reading a failure needs. I still add an explicit total count right after the second push in the firing test, because there I know the exact expected number: ids 7 and 8, so two alarms, not four.

The zone test gives another precise count. Its comment explains that the ids run 1 and 2 in the first zone and 3 and 4 in the second so that the first round's alarms cannot be mistaken for the second's, which means the first round's alarms stay scheduled. After the first round id is 2 and there should be two alarms; after the second, id is 4 and there should be four. Asserting that the count equals id at the end of each round pins this down. While there, only the soon alarm has its type checked against ELAPSED_REALTIME_WAKEUP; the passed alarm gets the same check, since both are scheduled the same way.

One-shot entries are a clear gap. Entry 8 in the firing test has repeat 0 and is only checked for being gone after it fires. Nobody checks that a one-shot entry is scheduled without an interval, or that its trigger time follows the same next-time-in-GMT+8 rule as repeating entries. A new test pushes "11_Soon_a_" plus inGmt8(2) and "12_Passed_b_" plus inGmt8(-2), both with repeat 0 and a days field of 2, and expects an interval of 0 for both. It then expects the soon one to fall within (0, 2 minutes] and the passed one within (a day minus three minutes, a day], the same windows the zone test derives from HH:MM dropping the seconds. The days field is set to 2 on purpose, so that a one-shot entry which wrongly picked up a two-day interval would fail.

That test also fires entry 11, expects "Soon" and "a" to be shown, and expects alarm(11) to be gone while alarm(12) stays. That last part matters: firing one one-shot entry must not cancel another.

Repeating entries have the opposite gap. The firing test shows alarm 7 stays set after it fires, but not that a second firing shows anything. Because every notification is posted under id 1000, a broken receiver could leave the first notification in place and a test reading getNotification(1000) would happily find it. So the new repeating test pushes "9_Daily_Again_20:30_1_1_1", fires it, cancels everything through the real NotificationManager, and fires it again. Only a real second post can make the notification reappear. I cancel through the system service rather than the shadow so the cancellation goes through the same path an app or user dismissal would.

Once notifications can be missing, assertShown needs to fail clearly. Today a null notification reaches shadowOf(notification) and throws a NullPointerException that does not say what went wrong. A leading assertNotNull with a short message turns that into a readable failure. It does not loosen anything, because a null notification fails either way.

The single id 1000 also implies that notifications replace each other. The firing test shows "Come back" and then "See you", and at that point exactly one notification should exist. A small helper asserting getAllNotifications has size one states that, and I call it in the firing test after entry 8 fires and in the new test for entries that share a time.

That last test pushes "21_First_one_20:30_1_1_1" and "22_Second_two_20:30_1_1_1". Both land at the same moment, so if the alarms were distinguished only by time or by a shared request code, one would swallow the other. The test expects two alarms, fires each, and expects "First"/"one" and then "Second"/"two". I leave out any assertion that the two trigger times are equal, because each entry may read the wall clock separately and differ by a millisecond. That would be a brittle check that says nothing about the behaviour.

The disabled-and-malformed test asserts only the total of one and that alarm 3 exists. I add explicit nulls for 7, 1 and 2, so the comment's claims are each checked directly. I also add a follow-up push that disables id 4, which was never scheduled. That must cancel nothing else, so the count stays at one and alarm 3 is still there. This rests on the same evidence as the zone test: a push does not clear alarms that it does not mention.

The class comment says the tests find each alarm by its request code. Now they also require that request code to be unique among scheduled alarms, so the comment says so. The new helper needs java.util.List and java.util.ArrayList, added in alphabetical order among the existing java.util imports.

Nothing is dropped or weakened. alarm() returns the same values whenever at most one alarm carries the id, and every existing assertion stays. The zone test's windows, the title fallback test, and the content intent check are untouched apart from the extra checks beside them.

@@ -1,8 +1,8 @@
 /*
  * Checks local notifications end to end against Robolectric's alarm and notification shadows. Each
  * push string holds entries joined by "_&_", in the form id_title_text_HH:MM_repeat_enabled_days.
- * The tests find each alarm by its request code, fire it, deliver the resulting broadcast on the
- * main looper, and read the notification that is shown.
+ * The tests find each alarm by its request code, which no two scheduled alarms may share, fire
+ * it, deliver the resulting broadcast on the main looper, and read the notification that is shown.
  */
 package com.talvilin.crystal.pushNotification;
 
@@ -22,7 +22,9 @@
 import com.talvilin.crystalen.TalviLinActivity;
 import com.talvilin.crystalen.TestLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -78,15 +80,21 @@
 		return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * The one alarm for the id, or null. A second alarm under the same id means a push added to an
+	 * earlier alarm instead of replacing it, which fails the test.
+	 */
 	private ScheduledAlarm alarm(int id) {
+		List<ScheduledAlarm> found = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Each alarm is matched by its PendingIntent's request code, which the tests expect to
 			// equal the entry's id.
 			if (shadowOf(alarm.operation).getRequestCode() == id) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		assertTrue("alarms for id " + id + ": " + found.size(), found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Delivers the broadcasts sent, as the main thread does, and returns the notification that they show. */
@@ -96,12 +104,18 @@
 		return notifications.getNotification(1000);
 	}
 
+	/** As every notification shares the id 1000, a newer one replaces the last instead of stacking. */
+	private void assertOneShown() {
+		assertEquals(1, notifications.getAllNotifications().size());
+	}
+
 	/** Fires the alarm as AlarmManager does when its time comes. */
 	private Notification fire(int id) {
 		return shown(() -> alarms.fireAlarm(alarm(id)));
 	}
 
 	private static void assertShown(String title, String text, Notification notification) {
+		assertNotNull("nothing shown", notification);
 		assertEquals(title, shadowOf(notification).getContentTitle().toString());
 		assertEquals(text, shadowOf(notification).getContentText().toString());
 	}
@@ -118,6 +132,7 @@
 			long now = SystemClock.elapsedRealtime();
 			ScheduledAlarm soon = alarm(id - 1), passed = alarm(id);
 			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, soon.getType());
+			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, passed.getType());
 			assertEquals(2 * DAY, soon.getIntervalMs());
 			assertEquals(DAY, passed.getIntervalMs());
 			long soonIn = soon.getTriggerAtMs() - now, passedIn = passed.getTriggerAtMs() - now;
@@ -126,6 +141,8 @@
 			// ahead.
 			assertTrue(zone + ": " + soonIn, soonIn > 0 && soonIn <= 2 * MINUTE);
 			assertTrue(zone + ": " + passedIn, passedIn > DAY - 3 * MINUTE && passedIn <= DAY);
+			// Each round adds its own two alarms and leaves the earlier round's in place.
+			assertEquals(zone, id, alarms.getScheduledAlarms().size());
 		}
 	}
 
@@ -135,6 +152,8 @@
 		// The same ids are pushed again with new text, so the newer push must replace the earlier
 		// alarms. Entry 8 has repeat set to 0, which makes it one-shot.
 		push("7_Hello_Come back_20:30_1_1_2_&_8_Bye_See you_09:00_0_1_1");
+		// Replacing keeps one alarm per id rather than stacking the new ones beside the old.
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		Notification hello = fire(7);
 		assertShown("Hello", "Come back", hello);
 		// Tapping the notification is expected to open TalviLinActivity.
@@ -146,6 +165,30 @@
 
 		assertShown("Bye", "See you", fire(8));
 		assertNull(alarm(8));
+		// Both were shown under the one id, so only Bye is left.
+		assertOneShown();
+	}
+
+	@Test
+	public void oneShotEntriesAreSetOnceForTheNextTimeInGmt8() {
+		// Repeat 0 makes both entries one-shot, so their days field of 2 must not become an
+		// interval.
+		push("11_Soon_a_" + inGmt8(2) + "_0_1_2_&_12_Passed_b_" + inGmt8(-2) + "_0_1_2");
+		long now = SystemClock.elapsedRealtime();
+		ScheduledAlarm soon = alarm(11), passed = alarm(12);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, soon.getType());
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, passed.getType());
+		assertEquals(0L, soon.getIntervalMs());
+		assertEquals(0L, passed.getIntervalMs());
+		long soonIn = soon.getTriggerAtMs() - now, passedIn = passed.getTriggerAtMs() - now;
+		// The same windows as for repeating entries: a passed time moves to the next day.
+		assertTrue("soon: " + soonIn, soonIn > 0 && soonIn <= 2 * MINUTE);
+		assertTrue("passed: " + passedIn, passedIn > DAY - 3 * MINUTE && passedIn <= DAY);
+
+		// Firing one one-shot entry removes only its own alarm.
+		assertShown("Soon", "a", fire(11));
+		assertNull(alarm(11));
+		assertNotNull(alarm(12));
 	}
 
 	@Test
@@ -164,5 +207,34 @@
 		push("7_Hello_Come back_20:30_1_0_2_&_1_a_b_20:30_1_1_&_2_a_b_2030_1_1_1_&_3_a_b_20:30_1_1_1");
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertNotNull(alarm(3));
+		assertNull(alarm(7));
+		assertNull(alarm(1));
+		assertNull(alarm(2));
+		// Disabling an id that has no alarm cancels nothing else.
+		push("4_a_b_20:30_1_0_1");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(alarm(4));
+		assertNotNull(alarm(3));
+	}
+
+	@Test
+	public void aRepeatingEntryShowsItsTextEachTimeItFires() {
+		push("9_Daily_Again_20:30_1_1_1");
+		assertShown("Daily", "Again", fire(9));
+		// With the first notification gone, only a second post can bring it back.
+		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertNull(notifications.getNotification(1000));
+		assertShown("Daily", "Again", fire(9));
+		assertNotNull(alarm(9));
+	}
+
+	@Test
+	public void entriesAtTheSameTimeKeepTheirOwnAlarmAndText() {
+		// Two entries due at the same moment are told apart by id alone.
+		push("21_First_one_20:30_1_1_1_&_22_Second_two_20:30_1_1_1");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertShown("First", "one", fire(21));
+		assertShown("Second", "two", fire(22));
+		assertOneShown();
 	}
 }
